The release helper decides whether a frame is late, and how far ahead it may be handed out, against fixed numbers. A frame more than 30,000 µs late counts as late, both for mode 3 and on the timed path. Only frames due within 50,000 µs are released early. Players with deeper render queues, or on displays where that late cutoff drops too many frames, cannot tune either value. Both limits should be adjustable per helper and restorable to today's values. Helpers that never change them must behave exactly as they do now.

Today getReleaseAction compares earlyUs against literal numbers in three places where the surface is present. In mode 3 the frame returns 0 only if `frameReleaseResult.earlyUs < -30000`, along with the started, first-position and 100,000 µs start checks. On the timed path, after the renderer declines the frame, `earlyUs < -30000 && !z2` returns 3 or 2 depending on z4. Finally `earlyUs <= 50000` returns 1 with releaseTimeNs filled, and anything later falls through to 5. The comments beside these checks repeat the same 30,000 and 50,000 figures.

These two numbers set the policy of the whole helper. The late cutoff decides when a frame is dropped or skipped (2 or 3) instead of queued for release. The early window decides how far in advance the caller receives a vsync-aligned release time. A caller that renders through a queue deeper than 50 ms gets 5 for frames it could already schedule, and has to poll again. A caller on a slow display may prefer to tolerate more lateness before skipping. Neither can change anything today, because the constants are buried in the method body.

I want two per-instance values: a late threshold in µs and an early release window in µs. Each has a public default constant that matches today's literal, so a helper nobody configures keeps its current behaviour bit for bit. One setter takes both values and validates them with Preconditions.checkArgument, which the file already uses in setPlaybackSpeed. A reset method goes back to the defaults, and two getters report the current values.

I am keeping the fields private. The rest of this class exposes public fields, and its caller pokes releaseMode, deadlineMs and others directly. But these values carry an invariant, that neither is negative, and a public field would let anyone bypass the checks. The setter is the one way to change them. The getters exist so a renderer or a test can read the effective values back without reaching into the class.

I considered one setter per threshold instead of a pair. The two values describe one window around the release time: late on one side, early on the other. A caller tuning the pipeline almost always thinks about both together. Taking them together also keeps the validation in one place. For the same reason I am not folding in the 20,000,000 ns drift tolerance in adjustReleaseTime or the 100,000 µs start grace of mode 3. Those govern smoothing and startup rather than the late/early decision, and widening the change to them would mix concerns.

One 30,000 stays literal on purpose. In the no-surface branch, `this.started && frameReleaseResult.earlyUs < 30000` returns 3. That is a positive number and means "due within 30 ms", not "late by 30 ms". It shares the digits but not the meaning. Tying it to the late threshold would silently change the surfaceless path whenever someone tunes lateness, so I leave it and keep its existing comment.

The mode-3 check becomes `earlyUs < -this.lateThresholdUs`. There, earlyUs is still the unsnapped value computed from presentation time, position, speed and elapsed real time, just as before. Only the bound moves. The timed-path check becomes `earlyUs < -this.lateThresholdUs && !z2`, and it still compares the vsync-snapped earlyUs recomputed after adjustReleaseTime. The release check becomes `earlyUs <= this.earlyReleaseWindowUs`, keeping the inclusive comparison. The late check stays strict.

Take an example with the defaults. A frame on the timed path snaps to an earlyUs of 60,000, the renderer declines it, and z2 is false. Today 60,000 is not below -30,000 and not at most 50,000, so the call returns 5 with releaseTimeNs set but unused. With the window set to 80,000, the same frame returns 1 and the caller can queue it with that releaseTimeNs. With the window left at 50,000, it returns 5 exactly as now.

Now take a late frame with earlyUs of -40,000 after snapping, z2 false and z4 false. Today that is below -30,000, so the call returns 2. With a late threshold of 50,000, -40,000 is not below -50,000. It then passes the `<= earlyReleaseWindowUs` check and returns 1, so the frame is released instead of dropped. In mode 3 the same unsnapped -40,000 currently sets z3 and returns 0 once the other conditions hold. With a 50,000 threshold it no longer does, and the frame continues to the timed path.

Edge cases. A threshold of zero is allowed. A late threshold of 0 treats any negative earlyUs as late. A window of 0 releases only frames already due or overdue within the late threshold. Negative values are rejected, because a negative late threshold would make on-time frames count as late, and a negative window would keep on-time frames from releasing with 1. `-this.lateThresholdUs` on a non-negative long cannot overflow. I do not require the window to exceed anything else. Setting both to very large values simply makes every frame that reaches the timed path return 1 when the renderer declines it, and a test can state that directly.

The values are configuration rather than playback state, so start, setSurface, setMode, setFrameRate and setPlaybackSpeed leave them alone. The renderer's reset sequence probably clears only the fields it names (lastPresentationTimeUs, frameStartTimeUs, deadlineMs, started, releaseMode and the tracker), so a tuned helper keeps its thresholds across seeks and restarts. The setter's documentation says they persist across those methods, which is true of every method here. No existing call site changes, and every current caller gets today's results, because the defaults equal the old literals.

Several comments go false and need rewriting: the mode comment that says "over 30,000 µs late", and the two timed-path comments naming 30,000 and 50,000. I reword them to refer to the configured late threshold and early release window, stating the defaults where a concrete number helps. The class header gains a sentence saying the thresholds are adjustable and that getReleaseAction reads them on every call.

A test should pin several things. A fresh helper reports 30,000 and 50,000 and returns the same codes as before at the boundaries: earlyUs of exactly 50,000 gives 1, 50,001 gives 5, -30,000 is not late and -30,001 is. After setting the window to 80,000, an earlyUs of 60,000 gives 1. After setting the late threshold to 50,000, -40,000 gives 1 instead of 2. In mode 3, the helper no longer returns 0 for -40,000. Negative arguments throw from the precondition. The reset method restores the defaults. The no-surface branch still returns 3 below a positive 30,000 whatever the thresholds are.

Timed-path tests depend on System.nanoTime and vsync snapping, so they should probably run with no vsync listener attached. adjustReleaseTime then skips snapping and earlyUs stays predictable. The mode-3 cases need started set, frameStartTimeUs different from the position, and a start time more than 100,000 µs in the past. How to arrange that through start() and the clock in a test harness still has to be checked.

@@ -6,7 +6,10 @@
  * against earlier frames and aligned to display vsync. Both methods share VsyncFrameTracker state:
  * getReleaseAction feeds each new presentation time into the tracker's FrameIntervalEstimator, and
  * adjustReleaseTime reads the averaged frame duration back. start, setSurface, setMode,
- * setFrameRate and setPlaybackSpeed reset or reconfigure that shared state.
+ * setFrameRate and setPlaybackSpeed reset or reconfigure that shared state. How late a frame may
+ * be before it counts as late, and how early it may be released, are per-helper thresholds set with
+ * setFrameTimingThresholds; getReleaseAction reads them on every call, and they default to 30,000
+ * and 50,000 µs.
  */
 package unnamed;
 
@@ -44,6 +47,20 @@
     public long frameStartTimeUs = -9223372036854775807L;
     public long deadlineMs = -9223372036854775807L;
     public float playbackSpeed = 1.0f;
+    /** Default late threshold in µs, matching the cutoff used before it became configurable. */
+    public static final long DEFAULT_LATE_THRESHOLD_US = 30000;
+    /** Default early release window in µs, matching the window used before it became configurable. */
+    public static final long DEFAULT_EARLY_RELEASE_WINDOW_US = 50000;
+    /**
+     * How far past its release time, in µs, a frame may be before it counts as late. A frame later
+     * than this makes mode 3 return 0 and makes the timed path return 2 or 3. Never negative.
+     */
+    private long lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+    /**
+     * How far ahead of its release time, in µs, the timed path may return 1 for a frame. Frames due
+     * later give 5. Never negative.
+     */
+    private long earlyReleaseWindowUs = DEFAULT_EARLY_RELEASE_WINDOW_US;
 
     public VideoFrameReleaseHelper(Context context, FrameRenderer frameRenderer, long j) {
         this.renderer = frameRenderer;
@@ -150,7 +167,9 @@
     /**
      * Takes the presentation time, the current position, an elapsed-real-time value in µs, a
      * position threshold used by mode 2, and two flags. Both result fields are first reset to the
-     * unset marker, so releaseTimeNs stays unset unless the timed path runs.
+     * unset marker, so releaseTimeNs stays unset unless the timed path runs. Lateness and the early
+     * release window come from lateThresholdUs and earlyReleaseWindowUs, read on each call, so a
+     * change applies from the next frame.
      */
     public final int getReleaseAction(long j, long j2, long j3, long j4, boolean z, boolean z2, FrameReleaseResult frameReleaseResult) {
         frameReleaseResult.earlyUs = -9223372036854775807L;
@@ -231,8 +250,8 @@
             boolean z3 = false;
             // The mode check applies only with no deadline set or while joining. Mode 0 returns 0
             // while started, mode 1 always does, and mode 2 does once the position reaches j4.
-            // Mode 3 does only when started, past the first frame's position, over 30,000 µs late
-            // and more than 100,000 µs after start.
+            // Mode 3 does only when started, past the first frame's position, more than
+            // lateThresholdUs late (30,000 µs by default) and more than 100,000 µs after start.
             if (this.deadlineMs == -9223372036854775807L || this.joinFlag) {
                 int i2 = this.releaseMode;
                 if (i2 != 0) {
@@ -247,7 +266,7 @@
                         long elapsedRealtime = ConstUtils.toMicros(SystemClock.elapsedRealtime()) - this.startTimeMs;
                         if (this.started) {
                             long j8 = this.frameStartTimeUs;
-                            if (j8 != -9223372036854775807L && j8 != j2 && frameReleaseResult.earlyUs < -30000 && elapsedRealtime > 100000) {
+                            if (j8 != -9223372036854775807L && j8 != j2 && frameReleaseResult.earlyUs < -this.lateThresholdUs && elapsedRealtime > 100000) {
                                 z3 = true;
                             }
                         }
@@ -270,18 +289,18 @@
                 frameReleaseResult.releaseTimeNs = adjustReleaseTime;
                 frameReleaseResult.earlyUs = (adjustReleaseTime - nanoTime) / 1000;
                 // z4 is true only while a deadline is set and joinFlag is false. It is passed to
-                // the renderer, and it selects 3 rather than 2 for a frame more than 30,000 µs
-                // late.
+                // the renderer, and it selects 3 rather than 2 for a frame more than
+                // lateThresholdUs late.
                 boolean z4 = (this.deadlineMs == -9223372036854775807L || this.joinFlag) ? false : true;
                 if (this.renderer.tryRenderFrame(frameReleaseResult.earlyUs, j2, z2, z4)) {
                     return 4;
                 }
-                if (frameReleaseResult.earlyUs < -30000 && !z2) {
+                if (frameReleaseResult.earlyUs < -this.lateThresholdUs && !z2) {
                     return z4 ? 3 : 2;
                 }
-                // A frame due within 50,000 µs gives 1 with releaseTimeNs set; anything later, or
-                // any call that skips the timed path, gives 5.
-                if (frameReleaseResult.earlyUs <= 50000) {
+                // A frame due within earlyReleaseWindowUs gives 1 with releaseTimeNs set; anything
+                // later, or any call that skips the timed path, gives 5.
+                if (frameReleaseResult.earlyUs <= this.earlyReleaseWindowUs) {
                     return 1;
                 }
             }
@@ -432,4 +451,39 @@
         vsyncFrameTracker.playbackSpeed = f;
         vsyncFrameTracker.configure(false);
     }
+
+    /**
+     * Sets how late, in µs, a frame may be before getReleaseAction treats it as late, and how far
+     * ahead of its release time, in µs, the timed path may return 1 for it. Both must be zero or
+     * more. The values stay in force across start, setSurface, setMode, setFrameRate and
+     * setPlaybackSpeed, which do not touch them.
+     */
+    public final void setFrameTimingThresholds(long lateThresholdUs, long earlyReleaseWindowUs) {
+        Preconditions.checkArgument(lateThresholdUs >= 0);
+        Preconditions.checkArgument(earlyReleaseWindowUs >= 0);
+        this.lateThresholdUs = lateThresholdUs;
+        this.earlyReleaseWindowUs = earlyReleaseWindowUs;
+    }
+
+    /**
+     * Restores the late threshold and early release window to DEFAULT_LATE_THRESHOLD_US and
+     * DEFAULT_EARLY_RELEASE_WINDOW_US.
+     */
+    public final void resetFrameTimingThresholds() {
+        setFrameTimingThresholds(DEFAULT_LATE_THRESHOLD_US, DEFAULT_EARLY_RELEASE_WINDOW_US);
+    }
+
+    /**
+     * Returns how late, in µs, a frame may be before it counts as late.
+     */
+    public final long getLateThresholdUs() {
+        return this.lateThresholdUs;
+    }
+
+    /**
+     * Returns how far ahead of its release time, in µs, a frame may be released with code 1.
+     */
+    public final long getEarlyReleaseWindowUs() {
+        return this.earlyReleaseWindowUs;
+    }
 }
